The image loading in the recent-service card is hard to follow. The resolve step holds one long Glide call with an anonymous listener inside it. Its two callbacks, the placeholder-to-image swap and the comments about Glide's return values are all buried in that chain. As a result, what happens on success and on failure is not visible at a glance, and the swap cannot be read or reused apart from the request. The wanted outcome is that the resolve step reads as one plain request. The success and failure handling should sit in clearly separate, named places. Behaviour, including the loader staying visible after a failed load, must not change.

Today onResolve builds a single statement: Glide.with(context), load the bean's image, attach a listener, then into(ivServiceImage). The listener is an anonymous RequestListener<Drawable> written inline between listener( and ).into. Its onLoadFailed only returns false, with a comment saying the loader stays showing. Its onResourceReady calls loadingImage.resetLoader(), hides loadingImage with View.GONE, shows ivServiceImage with View.VISIBLE, and returns false so Glide still sets the drawable. That is correct, but the intent of onResolve, which is to load this bean's picture into this view, is lost inside about twenty lines of nested callback code.

There is a second problem in the same block. The visual state change, meaning stop the shimmer, hide the placeholder and reveal the real image, is a fact about this card's layout. It is not a fact about Glide, yet it lives inside a Glide callback. Anyone who wants to understand or adjust how the card looks once its image arrives has to read through the listener's signature first.

I want three separate, named pieces. The first is onResolve reduced to the request itself, passing a listener instance. The second is a private method, showLoadedImage, that holds the three state-changing calls in their current order. The third is a private inner class, ServiceImageListener, implementing RequestListener<Drawable>. Its onResourceReady calls showLoadedImage and returns false. Its onLoadFailed keeps returning false and does nothing else. The existing comments move with the code they describe, so the note about Glide still placing the drawable after the swap stays beside the return in onResourceReady.

I considered a lighter option: keep the anonymous class and only pull the three lines out into showLoadedImage. That helps, but onResolve would still be a long nested expression. A named inner class also gives one spot to document that both callbacks deliberately return false. I make it a non-static inner class rather than a static one because it needs the outer instance's loadingImage and ivServiceImage through showLoadedImage. A lambda is not an option because RequestListener has two abstract methods.

Nothing outside these lines has to change. The only caller builds the card with the context, one cell_contents entry and the fragment-change callback and adds it to a placeholder. It never touches onResolve or the listener, so the constructor and every field keep their names and types. The @Resolve annotation stays on the same public method and @Click(R.id.cardview) is untouched, so the annotation-driven binding probably keeps finding both exactly as before. The header comment still holds: only a successful load hides the loader and reveals ivServiceImage.

Here are the edge cases. On failure, the old and new code both return false from onLoadFailed and touch no view, so loadingImage stays visible and ivServiceImage keeps whatever visibility the layout gave it. On success, the order is preserved: resetLoader first, then GONE on the loader, then VISIBLE on the image, then false so Glide assigns the drawable. If a bean's image is null, Glide treats it as a failed load, which again routes to onLoadFailed with no view change, the same as today.

Take two examples. For a bean whose image string resolves, the current code runs onResourceReady in the anonymous class. It ends with loadingImage GONE, ivServiceImage VISIBLE, the loader reset and the drawable shown. Under the new lines, ServiceImageListener.onResourceReady calls showLoadedImage, which makes the same three calls, so the end state is identical. For a bean whose image cannot be fetched, both versions return false from onLoadFailed and leave loadingImage on screen.

A test should pin down these two outcomes on a resolved card. After a successful load, loadingImage is GONE and ivServiceImage is VISIBLE. After a failed load, loadingImage is still showing. It should also check that tapping the card still calls fragmentChangeListner with the bean's title, the bean and the empty string, to confirm the click path is untouched by the reshaping.

@@ -75,30 +75,42 @@
     @Resolve
     public void onResolve() {
 
-        Glide.with(context).load(cellContentsBean.getImage()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                // Returning false leaves failure handling to Glide, and the loader stays showing
-                // because nothing here hides it.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                // Image arrived: stop the placeholder loader and show the real image
-                loadingImage.resetLoader();
-                loadingImage.setVisibility(View.GONE);
-                ivServiceImage.setVisibility(View.VISIBLE);
-                // Returning false still lets Glide put the drawable into ivServiceImage after the
-                // swap above.
-                return false;
-            }
-        }).into(ivServiceImage);
-
-
+        Glide.with(context).load(cellContentsBean.getImage()).listener(new ServiceImageListener()).into(ivServiceImage);
 
     }
 
+    /**
+     * Image arrived: stops the placeholder loader and shows the real image. Only a successful
+     * load calls this, so after a failed load the loader keeps showing.
+     */
+    private void showLoadedImage() {
+        loadingImage.resetLoader();
+        loadingImage.setVisibility(View.GONE);
+        ivServiceImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the outcome of the Glide request for ivServiceImage. Both callbacks return false so
+     * Glide keeps its own failure handling and still sets the drawable on success.
+     */
+    private class ServiceImageListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            // Returning false leaves failure handling to Glide, and the loader stays showing
+            // because nothing here hides it.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+            showLoadedImage();
+            // Returning false still lets Glide put the drawable into ivServiceImage after the
+            // swap above.
+            return false;
+        }
+    }
+
 }
